The session-expiry test logs the member back in after the HTTP logout and goes straight on to the HTTPS case. Nothing checks that this second login really gives the app a new token the server accepts, or that the token killed earlier stays dead. The recovery after a forced logout should be pinned down, so the HTTPS half cannot pass while running on a leftover or revived token.

Today `loggedInElsewhere` reads the app's token, makes the stub server log the same phone in again, and asserts that the old token is no longer valid. It returns nothing, so the token it has just killed is lost once the method ends. The test then runs the HTTP path to a logout, calls `login(PHONE, PASSWORD)` again and starts the HTTPS path. That second login is trusted without any check. The profile wait for "小明" gives some indirect cover, but it only shows that some request worked. It does not show that the app holds a token different from the dead one, or that the server has not revived the dead one.

I want the stale token to stay in hand after the first forced logout, and then to check the state right after the member logs in again. The simplest way is for `loggedInElsewhere` to return the token it invalidated. Changing its return type from void to String is safe: the other session test calls it as a plain statement, which still compiles and behaves as today with the result ignored. A small static helper next to it then checks the new login. The app's token must be non-null and must differ from the stale one, the server must accept it, and the server must still reject the stale one. I keep this as a separate helper rather than folding it into `waitForLogout` or into `login`, because it is about recovery after a logout, not about the logout itself. Other tests in this package can probably reuse it the same way they reuse `loggedInElsewhere`.

For the inequality I use `assertFalse(token.equals(staleToken))` after `assertNotNull(token)`. That keeps to the assertions the file already imports, plus `assertNotNull`, which I add as a new import. The null check comes first so a missing token fails with a clear assertion and not with a NullPointerException inside `equals`. The second `loggedInElsewhere` call in the HTTPS half keeps its current form. Its stale token is not needed, because that path ends in a logout and the test finishes.

As an example, say the first login gives token T1. `loggedInElsewhere` makes T1 invalid and now returns T1. After the HTTP logout the app's token is null. After the second login it should be some T3, different from T1, with `tokenValid(T3)` true and `tokenValid(T1)` false. Under the present lines, a login that left the app holding T1, or a server that reactivated T1 on a fresh login, would go unnoticed until some later request happened to fail. Under the new lines it fails right at the login, and the message points at recovery rather than at the addresses row.

I make the stale-token variable final. That is not needed today, since it is not captured in any of the anonymous Callables, but it matches how the test already declares `detail` and `screen`. I also extend the javadoc of `loggedInElsewhere` to say what it returns.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,12 +41,25 @@
 
 	/**
 	 * A new server-side login for the same phone invalidates the app's stored token, and the
-	 * assert confirms this before any request is sent.
+	 * assert confirms this before any request is sent. Returns the token that went stale.
 	 */
-	static void loggedInElsewhere() {
+	static String loggedInElsewhere() {
 		String token = app().getToken();
 		server.StubServer.state().login(server.StubServer.state().memberIdByPhone(PHONE));
 		assertFalse(server.StubServer.state().tokenValid(token));
+		return token;
+	}
+
+	/**
+	 * After logging in again, the app holds a new token that the server accepts, while the
+	 * token that went stale stays rejected.
+	 */
+	static void loggedInAgain(String staleToken) {
+		String token = app().getToken();
+		assertNotNull(token);
+		assertFalse(token.equals(staleToken));
+		assertTrue(server.StubServer.state().tokenValid(token));
+		assertFalse(server.StubServer.state().tokenValid(staleToken));
 	}
 
 	static void waitForLogout() {
@@ -63,7 +77,7 @@
 		login(PHONE, PASSWORD);
 		shadowOf(app()).clearNextStartedActivities();
 		MainActivity main = launch();
-		loggedInElsewhere();
+		final String staleToken = loggedInElsewhere();
 
 		// HTTP: liking an event answers 401; the dialog's button logs out and opens the launcher.
 		shadowOf(app()).clearNextStartedActivities();
@@ -92,6 +106,8 @@
 
 		// HTTPS: the member's addresses answer -403, which logs out without asking.
 		login(PHONE, PASSWORD);
+		// Logging in after the logout gives a fresh token, and the stale one is not revived.
+		loggedInAgain(staleToken);
 		shadowOf(app()).clearNextStartedActivities();
 		main = launch();
 		click(main, DockTab.ME.getTitleResId());
